When a color-set row is built from names, an action or rendering name that matches nothing in our tables is silently dropped. The slot keeps index 0, so it looks as if someone chose the first entry, and nothing records that the input said something else. A misspelled or newer name therefore becomes a different setting unnoticed.

A row should be able to say which of its slots had an unrecognised name and what that name was, both per slot and as a readable summary. Indexes and existing results must stay as they are, and choosing new values should clear the record.

The constructor that takes strings is where information gets lost. For each action it walks ACTION_VALUES, compares the given name case-insensitively with the internal name and the GUI name at the same position, and stores the position when one of them fits. When nothing fits, the loop simply ends. The rendering loop works the same way against REND_VALUES. Neither has a branch for failure.

Because m_ActionIndexes and m_RenderIndexes start out as four zeros, a failed lookup is indistinguishable from a successful match on the first entry. Zero is a legitimate index, so nobody holding the row can later tell "the first action was asked for" from "something we do not know was asked for".

This matters because the strings are not always produced by our own tables. ColorSet builds its rows from params.getOperations and params.getInputProfiles, so the action names come from stored or transmitted parameters, probably written at times by another version of the program. A name that is unknown here is then shown to the user as the first entry, and is probably written back as that entry once the set is saved.

Take a concrete input. Suppose the actions are "Foo" followed by three names that are in the table, and "Foo" is in neither ACTION_VALUES nor ACTION_VALUES_GUI. Today slot 0 stays at index 0, the other three get their positions, and "Foo" is gone once the constructor returns. With the new code slot 0 still has index 0, but getUnknownActionName(0) returns "Foo" and getUnknownNames() returns one entry, "RGB action: Foo".

The obvious alternative is to store -1 for an unmatched name. I reject it because the stored values serve as table indexes, and ColorEditPanelModel asks every row for its action and rendering names to fill the table. A -1 there would probably turn a quiet mistake into an exception while the panel is drawn. Throwing from the constructor is no better: one odd name would make a whole color set impossible to open, where today it opens.

I also consider having the ordinary name getters hand back the unrecognised text in place of the first entry. That might keep the data intact through a save, but it changes what existing callers receive and possibly what gets stored. So I keep the indexes and the present results as they are and put the lost names beside them, in two four-slot arrays, m_UnknownActions and m_UnknownRends, in the same slot order as the others. A null there means nothing is wrong with that slot.

The two lookups are nearly the same loop, and both now need a "not found" answer, so I move them into one private findName that returns -1 on failure. It takes two tables and checks both at each position before moving on. That detail is deliberate: searching the internal table completely and then the GUI table could pick a different index if a name appears in both at different positions. For renderings there is only one table, so I pass REND_VALUES twice, which costs a redundant comparison and changes no outcome.

Null entries need a decision. Today equalsIgnoreCase(null) is false, so a null action or rendering leaves the slot at 0 without complaint. That remains so, and I do not count it as unrecognised, because nothing was given. Blank text gets the same treatment: it carries no name worth reporting, and a warning with nothing after the colon helps nobody. A blank that does match a table entry never reaches that check, since the lookup comes first.

Array length is the other trap. A matched name in a fifth position writes past m_ActionIndexes and throws, but an unmatched one in a fifth position does nothing today, because the assignment is never reached. If I wrote unrecognised names straight into a four-slot array, that harmless case would start to throw. keepUnknown therefore ignores positions outside the array. The constructor comment claims that longer arrays always throw, which is not quite right for the lookups, so I state it precisely while I am there.

The record must not outlive its cause. setActions and setRend replace all four indexes at once, so after either call every slot in that group has been chosen explicitly and the old names no longer describe anything. Each setter clears its own array only: choosing actions says nothing about renderings. Continuing the example, setActions(0, 0, 0, 0) leaves slot 0 at index 0 as before, but getUnknownActionName(0) is now null, because this zero is a real choice.

For reading the record I offer two forms. The per-slot getters, getUnknownActionName and getUnknownRendName, suit an editor that wants to mark a single cell; an index outside 0 to 3 gives null, the same answer as a slot with nothing to report. getUnknownNames suits a message or a check: it returns one line per problem, with the actions before the renderings of the same slot, and an empty array when all is well. It builds a fresh array each time, so a caller cannot disturb the row through it.

Profile names take no part in this. They are copied into the row as given, with no table lookup, so nothing is lost there. The constructor that takes int arrays cannot meet an unknown name either, and a row created from its type alone starts with empty records, so ColorSetEditPanel, which makes its four starting rows that way, gets rows with nothing to report.

One limit remains. ColorEditPanelModel creates new rows from strings, probably the labels shown in its table, and a slot that displays the first entry will then match normally. A warning should therefore be taken from the rows of the loaded set, before a trip through the editor. I do not put a dialog or a message in the row itself; whether and how to tell the user belongs to the panel and can follow separately.

A test should pin down the example above: index 0, the kept name and the exact summary line. It should also cover a name differing only in case, which must match and leave no record; null and blank names, which must leave the index at 0 and no record; and an unknown fifth action, which must still be ignored. Finally, with an unknown action and an unknown rendering together, setActions must clear the first and leave the second, and setRend must then empty the summary.

@@ -5,8 +5,14 @@
  * from ColorSetsDefinitions, and the name getters look them back up. Preserve flags can only
  * change when the row type is 1 or 2. equals compares all slots value by value and prints the
  * first difference.
+ * Action and rendering names that match no table entry are kept aside per slot, so a caller can
+ * tell them from a deliberate choice of the first entry.
  */
 package com.obnetia.brisque.javaFE.resources.colorsets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ColorSetElement implements ColorSetsDefinitions
 {
@@ -17,6 +23,12 @@
 	private int[] m_ActionIndexes = {0,0,0,0}; //RGB, LAB, CMYK, GREYSCALE
 	private String[] m_ProfileNames = {"","","",""}; //RGB, LAB, CMYK, GREYSCALE
 	private int[] m_RenderIndexes = {0,0,0,0}; //RGB, LAB, CMYK, GREYSCALE
+	private static final String[] SLOT_NAMES = {"RGB","LAB","CMYK","GREYSCALE"};
+	/**
+	 * Names the row was built with that are in no table; null where there is nothing to report.
+	 */
+	private String[] m_UnknownActions = {null,null,null,null}; //RGB, LAB, CMYK, GREYSCALE
+	private String[] m_UnknownRends = {null,null,null,null}; //RGB, LAB, CMYK, GREYSCALE
 	private boolean m_CMYK_PresKIndex = false;
 	private boolean m_RGB_PresKIndex = false;
 	private boolean m_Lab_PresKIndex = false;
@@ -29,21 +41,23 @@
 	
 	/**
 	 * Each action is matched case-insensitively against both the internal and the GUI action
-	 * table; a name found in neither leaves that slot at 0. Input arrays longer than four entries
-	 * overrun the four-slot fields and throw.
+	 * table; a name found in neither leaves that slot at 0 and is kept for getUnknownActionName.
+	 * Renderings are treated the same way with their single table. A matched name or a profile
+	 * past the fourth entry overruns the four-slot fields and throws.
 	 */
 	public ColorSetElement(int type, String[] actions, String[] profiles, String[]  rend, boolean[] presK )
 	{
 		m_type = type;
 		for(int i = 0; i < actions.length; ++i)
 		{
-			for(int j=0; j< ACTION_VALUES.length; ++j)
-			{
-				if(ACTION_VALUES[j].equalsIgnoreCase(actions[i]) || ACTION_VALUES_GUI[j].equalsIgnoreCase(actions[i]))
-				{
-					m_ActionIndexes[i] = j;
-					break;
-				}
+			int found = findName(ACTION_VALUES, ACTION_VALUES_GUI, actions[i]);
+			if(found >= 0)
+			{
+				m_ActionIndexes[i] = found;
+			}
+			else
+			{
+				keepUnknown(m_UnknownActions, i, actions[i]);
 			}
 		}
 
@@ -54,13 +68,14 @@
 		
 		for(int i = 0; i < rend.length; ++i)
 		{
-			for(int j=0; j < REND_VALUES.length; ++j)
-			{
-				if(REND_VALUES[j].equalsIgnoreCase(rend[i]))
-				{
-					m_RenderIndexes[i] = j;
-					break;
-				}
+			int found = findName(REND_VALUES, REND_VALUES, rend[i]);
+			if(found >= 0)
+			{
+				m_RenderIndexes[i] = found;
+			}
+			else
+			{
+				keepUnknown(m_UnknownRends, i, rend[i]);
 			}
 		}
 		// presK is ordered RGB, LAB, CMYK
@@ -98,6 +113,8 @@
 		m_ActionIndexes[1] = lab;
 		m_ActionIndexes[2] = cmyk;
 		m_ActionIndexes[3] = grey;
+		// All four actions are chosen now, so no unmatched name applies any more.
+		Arrays.fill(m_UnknownActions, null);
 	}
 	
 	
@@ -115,6 +132,8 @@
 		m_RenderIndexes[1] = lab;
 		m_RenderIndexes[2] = cmyk;
 		m_RenderIndexes[3] = grey;
+		// All four renderings are chosen now, so no unmatched name applies any more.
+		Arrays.fill(m_UnknownRends, null);
 	}
 	
 	public boolean isPresEditable()
@@ -255,6 +274,78 @@
 	
 	
 	
+	/**
+	 * Gives the action name that matched no table entry when the row was built, or null when the
+	 * slot has none. Slots outside 0 to 3 give null as well.
+	 */
+	public String getUnknownActionName( int index)
+	{
+		if(index <m_UnknownActions.length && index >= 0 )
+		{
+			return m_UnknownActions[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getUnknownActionName, for the rendering names.
+	 */
+	public String getUnknownRendName( int index)
+	{
+		if(index <m_UnknownRends.length && index >= 0 )
+		{
+			return m_UnknownRends[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every unmatched name in slot order, for example "RGB action: Foo". The array is empty
+	 * when all names were recognised.
+	 */
+	public String[] getUnknownNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < SLOT_NAMES.length; ++i)
+		{
+			if(m_UnknownActions[i] != null)
+			{
+				names.add(SLOT_NAMES[i] + " action: " + m_UnknownActions[i]);
+			}
+			if(m_UnknownRends[i] != null)
+			{
+				names.add(SLOT_NAMES[i] + " rendering: " + m_UnknownRends[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the first position at which either table holds the name, ignoring case, or -1.
+	 */
+	private static int findName(String[] values, String[] guiValues, String name)
+	{
+		for(int j = 0; j < values.length; ++j)
+		{
+			if(values[j].equalsIgnoreCase(name) || guiValues[j].equalsIgnoreCase(name))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null or blank name counts as not given. Positions past the last slot are ignored.
+	 */
+	private static void keepUnknown(String[] unknown, int index, String name)
+	{
+		if(index < unknown.length && name != null && name.trim().length() > 0)
+		{
+			unknown[index] = name;
+		}
+	}
+
 	public String getTypeName()
 	{
 		// m_type is used directly as the ROWS_NAMES index.
